Every reply from the server is decoded as UTF-8, whatever charset the server names in its Content-Type header. If the server, or a proxy in front of it, sends GBK or another non-UTF-8 charset, every call goes wrong. The JSON calls hand garbled text to login, registration and the region pickers, and the joke and board lists parse corrupted names and content.

Replies should be read in the charset they declare. UTF-8 should stay the fallback when a reply declares none, or names one the device cannot handle. Servers that already send UTF-8 must see no change.

Today the private post helper writes the form body, checks for status 200 and copies the input stream into a ByteArrayOutputStream. It then returns reply.toString("UTF-8"). The charset is fixed in that one call and the response headers are never consulted.

The JSON calls hand that string straight back. These are Getuser, RegUser, SetBbs, ModifyPwdSendEmail, Updateuser, GetProvince and GetUniversity. The two list calls, GetFormalData and GetBbs, take the string and turn it back into bytes with getBytes("UTF-8") for XMLParseUtils. The comment there admits the round trip exists only because the parser takes bytes.

So the decoding assumption sits in one place, but it reaches every public method. A reply such as "application/json; charset=GBK" is still read as UTF-8. GBK encodes each Chinese character as two bytes, and most such pairs are not a valid UTF-8 sequence. The caller therefore gets replacement characters or unrelated letters where names and content should be. The app's data is largely Chinese text (university and province names, nicknames, jokes), so that is the text that would be mangled.

The fix is to read the charset from the reply's Content-Type and decode with it. UTF-8 stays the fallback. I want the header read inside the same try block that reads the body, before the finally block disconnects. getContentType is reliable there because the response has already been read.

I split the helper in two. A new exchange method does everything post did: it encodes the pairs, opens the connection, checks the status, copies the body and rejects an empty one. Instead of a string, it returns a small private Reply holder with the raw bytes and the chosen charset name. post keeps its name and signature and becomes a one-line wrapper returning exchange(...).text(). So none of the seven string-returning methods change, and every caller still gets a String. The two list methods call exchange directly and ask the holder for utf8Bytes().

I considered giving the list calls the raw bytes and letting the parser follow the XML declaration. The present code, though, always feeds the parser UTF-8 bytes, and that is the only thing I know it handles. I cannot be sure how XMLParseUtils chooses its input encoding; it probably either assumes UTF-8 or reads the declaration. Decoding in the declared charset and encoding again as UTF-8 keeps the parser's input in the form it gets today. For a UTF-8 or undeclared reply, utf8Bytes performs exactly today's round trip: new String(body, "UTF-8") and then getBytes("UTF-8"). Even malformed sequences come out as the same replacement bytes as before.

I also considered just changing the literal in post to a computed charset while keeping the String return. That would work for the JSON calls. But it leaves the list methods decoding and re-encoding with no record of why, and the charset would have to be threaded through anyway once exchange is separate from the decoding. The holder keeps bytes and charset together without giving the class any state between calls.

Parsing the header needs care, so it goes in its own static method, charsetOf. It splits the value on semicolons, skips parameters without an equals sign, and matches the parameter name "charset" case-insensitively after trimming. It strips one pair of surrounding double quotes from the value. The name is accepted only if it is non-empty and Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one containing a space, so that is caught and treated like a missing parameter. A null Content-Type, no charset parameter, an unknown name and a malformed name all give UTF-8. That way a badly configured server degrades to today's behaviour instead of throwing a new exception.

Here are some examples. "application/json; charset=UTF-8" gives "UTF-8", and the text is identical to today's. "text/xml" with no parameter gives "UTF-8", also identical. "text/xml; charset=\"gbk\"" gives "gbk". A GBK-encoded nickname in such a reply then decodes correctly, where today its bytes come out as replacement characters or unrelated letters. "text/xml; charset=x-nothing" fails isSupported and falls back to UTF-8, so it behaves as today. The JSON calls return the decoded text. The list calls parse GBK rows correctly because the parser receives them re-encoded as UTF-8.

A UTF-8 constant now serves as the fallback, and both charsetOf and Reply use it. The file header says the class keeps no fields. That becomes inaccurate with a static final constant, so I reword it to say the class keeps no state beyond that constant. It also says post encodes and reads back, which is now exchange's job, so that changes too. The header should mention that the reply text is decoded in the declared charset.

The doc comment on post says it returns "the UTF-8 reply", which would become false. It moves to exchange, worded around the raw reply and its charset, and post gets a short comment of its own. The comment on the empty-body check says callers never get an empty string. That still holds, because exchange throws HttpResponseNullException before any Reply is built, but it now speaks of an empty reply. The class Javadoc gains a sentence on the charset rule. The comment in GetFormalData about the round trip is rewritten to explain the conversion.

Everything else stays as it is. The request side still encodes the form as UTF-8 and still sends the same Content-Type, because the server's expectations for input are not in question. The status check, the chunked read, the exceptions thrown and the disconnect in finally are all unchanged. Reply.text relies on new String(byte[], String), which declares UnsupportedEncodingException. That cannot happen after isSupported has approved the name, and the methods already declare throws Exception.

A test should run against a small local HTTP server whose reply headers it controls. With "charset=GBK" and a GBK-encoded JSON body, Getuser should return the original Chinese text. With a GBK XML body under that header, GetBbs should yield BbsBean rows with the right content. Replies with no charset, a quoted UTF-8 charset, an unknown name and a malformed name should each return exactly what reply.toString("UTF-8") would have. The existing checks, such as ModifyPwdSendEmail("bob") yielding an error code of "-1" and the province list parsing through JsonHelper, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each public method names a server method and lists its form fields as alternating name and value
- * strings, which post encodes, sends and reads back. The list calls parse the reply as XML rows
- * into JokeBean or BbsBean through XMLParseUtils. The other calls return the raw reply text for
- * the caller to parse. The class keeps no fields, and each call opens and disconnects its own
- * connection.
+ * strings, which exchange encodes, sends and reads back together with the charset the reply
+ * declares in its Content-Type. The list calls parse the reply as XML rows into JokeBean or
+ * BbsBean through XMLParseUtils. The other calls return the reply text, decoded in that charset,
+ * for the caller to parse. The class keeps no state beyond one constant, and each call opens and
+ * disconnects its own connection.
  */
 package com.talvelin.handbook.service;
 
@@ -23,26 +24,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
  * Client of the app's server. Every call is a form POST to SERVER_URL/MethodName and returns the
- * reply body: JSON for the account, board-submit and region calls, XML rows for the lists.
+ * reply body: JSON for the account, board-submit and region calls, XML rows for the lists. The
+ * body is read in the charset the reply declares, or in UTF-8 when it declares no usable one.
  */
 public class WsService {
 
+	/** The charset the server is expected to use, and the one a reply falls back to. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public List GetFormalData(String type, int pageIndex, String keyword) throws Exception {
-		String reply = post("GetFormalData", "type", type, "pageIndex", String.valueOf(pageIndex),
+		Reply reply = exchange("GetFormalData", "type", type, "pageIndex", String.valueOf(pageIndex),
 				"keyword", keyword);
-		// The reply, already decoded as UTF-8 text, is turned back into UTF-8 bytes because the
-		// parser takes bytes.
-		return XMLParseUtils.parseXML(reply.getBytes("UTF-8"), JokeBean.class);
+		// The parser takes UTF-8 bytes, so the reply is decoded in the charset it declares and
+		// encoded again as UTF-8; a reply that declares UTF-8 or nothing reaches it as before.
+		return XMLParseUtils.parseXML(reply.utf8Bytes(), JokeBean.class);
 	}
 
 	public List GetBbs(String type, int pageIndex, String keyword, String parentId) throws Exception {
-		String reply = post("GetBbs", "type", type, "pageIndex", String.valueOf(pageIndex),
+		Reply reply = exchange("GetBbs", "type", type, "pageIndex", String.valueOf(pageIndex),
 				"keyword", keyword, "parentId", parentId);
-		return XMLParseUtils.parseXML(reply.getBytes("UTF-8"), BbsBean.class);
+		return XMLParseUtils.parseXML(reply.utf8Bytes(), BbsBean.class);
 	}
 
 	public String SetBbs(String userid, String parentId, String content) throws Exception {
@@ -79,10 +86,19 @@
 	}
 
 	/**
-	 * POSTs the name/value pairs (a null value is sent empty) and returns the UTF-8 reply. A
-	 * status other than 200 or an empty body is an error; network failures pass through.
+	 * POSTs the name/value pairs and returns the reply as text, decoded in the charset the server
+	 * declares, or in UTF-8 when it declares none or one this platform does not support.
 	 */
 	private String post(String method, String... namesAndValues) throws Exception {
+		return exchange(method, namesAndValues).text();
+	}
+
+	/**
+	 * POSTs the name/value pairs (a null value is sent empty) and returns the raw reply with the
+	 * charset it is to be read in. A status other than 200 or an empty body is an error; network
+	 * failures pass through.
+	 */
+	private Reply exchange(String method, String... namesAndValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Names and values must alternate with an even count; an odd count throws
 		// ArrayIndexOutOfBoundsException at i + 1. For example,
@@ -125,13 +141,64 @@
 			}
 			in.close();
 			// A 200 status with no body bytes is treated as an error too, so callers never get an
-			// empty string.
+			// empty reply.
 			if (reply.size() == 0) {
 				throw new HttpResponseNullException();
 			}
-			return reply.toString("UTF-8");
+			// The header is read before the finally block disconnects.
+			return new Reply(reply.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/xml; charset=GBK".
+	 * A missing header, a missing or empty parameter, a malformed name and a name this platform
+	 * does not support all fall back to UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** A reply body as received, with the charset it is to be read in. */
+	private static class Reply {
+		private final byte[] body;
+		private final String charset;
+
+		Reply(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+
+		String text() throws Exception {
+			return new String(body, charset);
+		}
+
+		/** The body decoded in its charset and encoded again as UTF-8. */
+		byte[] utf8Bytes() throws Exception {
+			return text().getBytes(DEFAULT_CHARSET);
+		}
+	}
 }
